The postal code grouping watcher is harder to read than its small job justifies. The dash character is spelled out separately for painting and for measuring, so the two can drift apart. The length limit and the group size appear only as bare numbers such as 8, 6, 7 and 3, and the main routine depends on a loop that never repeats just so it can be left early. Please simplify this so that each rule is stated once and the control flow reads straight down. Display, trimming and measured widths must stay exactly as they are for every input.

The dash is the first duplication I want to remove. In DashSpan, draw builds its string from a literal "-", and getSize measures another literal "-". The two must agree, because the width that getSize returns is the space into which draw paints. If someone changes the separator in one place only, the text after it overlaps or leaves a gap. A single constant used by both methods rules that out.

The second problem is the numbers in afterTextChanged. The checks s.length == 8 and len > 6, the call s.replace(7, len, "") and the division by 3 all express two facts: the text is limited to 7 characters, and a group has 3. The 8 is the limit plus one, and len > 6 is the same as len being at least 7. With one constant for the limit and one for the group size, these relations become visible and the reader no longer has to work them out.

The third problem is the do/while(false) block. It exists only so that break can skip the work and still reach formatting = false. Moving the work into a private function gives the same result with an ordinary early return, because the caller clears the flag once that function returns. I considered keeping everything in one method with an if around the body, but that leaves the reentrancy guard and the formatting rules mixed at a deeper indentation. With the split, afterTextChanged deals only with the guard, and regroup deals only with the text.

I do not put the flag reset in a finally block. At present an exception from the formatting work leaves formatting set to true, and changing that would alter behaviour, which this cleanup should not do. The same restraint applies to text of exactly 8 characters: today it is skipped completely, so it is neither trimmed nor re-marked, and regroup returns at the same point before it touches any span.

The trimming step needs care at exactly 7 characters. The present code calls s.replace(7, 7, "") there, which removes nothing, and then decrements len. It is tempting to call replace only for longer text, but even an empty replace on an Editable can notify text watchers, and another watcher on the same field might see the difference. I therefore keep the condition as at least MAX_LENGTH. The decrement also has to stay, since it is what gives a full text a single dash, and it deserves a comment because its purpose is not obvious.

Take "1234567" as an example. Today len starts at 7, drops to 6, and (6 - 1) / 3 gives 1. The loop runs once with s1 equal to 4, so the span covers 3 to 4 and the field shows 123-4567. In the new form groupedLen goes from 7 to 6, the loop also runs once, index is 3, and the span again covers 3 to 4. Computing index directly removes the detour of adding 1 to get s1 and then subtracting it again for the start.

For "123456789" the present code cuts the text to "1234567", decrements len from 9 to 8, and gets (8 - 1) / 3 = 2. It marks indexes 3 and 6, so the display is 123-456-7. The new lines start with the same 9, reach the same 8, and mark the same two positions. An empty text gives (0 - 1) / 3, which is 0 in Kotlin integer division, so the range 1..0 is empty in both forms.

Much longer input exposes an existing weakness that I leave alone. With 11 characters the count becomes 10, the loop reaches i = 3, and setSpan is asked for 9 to 10 on a text already cut to 7 characters, which is out of range. The new arithmetic reaches the same position. Correcting it means deciding how trimmed text should be grouped, and that is a change of behaviour that belongs in a task of its own.

In getSize, the mutable sum and the forEach become a fold that starts from the truncated dash width. Every width must still be cut to Int separately, not added as a Float and cut at the end. With a dash width of 5.6 and a character width of 10.9, both forms return 5 + 10 = 15, whereas cutting the total once would return 16. I also keep measuring the dash and the text in separate calls, because measuring the joined string could give other widths if the font applies kerning.

DestinationAddressFragment and SettingAddressFragment both construct GroupingTextWatcher with no arguments, and that still works, since everything I introduce is private. Tests should pin the span positions for lengths 0, 3, 4, 6, 7, 9 and 10, and check that an 8-character text keeps its content and its existing spans. A further test should check that getSize truncates each width separately. The file's opening comment says that afterTextChanged does the grouping work, so it should name regroup instead.

@@ -1,6 +1,6 @@
 /*
  * Shows typed text with a dash before the characters at index 3 and 6 without putting dash
- * characters into the text. afterTextChanged drops old DashSpan marks, trims longer input, then
+ * characters into the text. regroup drops old DashSpan marks, trims longer input, then
  * marks each grouped character, which DashSpan measures and paints.
  */
 package app.format
@@ -29,7 +29,7 @@
             bottom: Int,
             paint: Paint
         ) {
-            val s = "-" + text.subSequence(start, end)
+            val s = DASH + text.subSequence(start, end)
             canvas.drawText(s, 0, s.length, x, y.toFloat(), paint)
         }
 
@@ -40,18 +40,26 @@
             end: Int,
             fmi: Paint.FontMetricsInt?
         ): Int {
-            val len = end - start
-            val widths = FloatArray(len)
+            val widths = FloatArray(end - start)
             val dashs = FloatArray(1)
             paint.getTextWidths(text, start, end, widths)
-            paint.getTextWidths("-", dashs)
+            paint.getTextWidths(DASH, dashs)
             // The width is the dash plus each covered character, each cut to Int, which matches
             // what draw paints.
-            var sum = dashs[0].toInt()
-            widths.forEach { sum += it.toInt() }
-            return sum
+            return widths.fold(dashs[0].toInt()) { sum, width -> sum + width.toInt() }
         }
 
+    }
+
+    private companion object {
+        // painted by draw and measured by getSize
+        const val DASH = "-"
+
+        // number of characters from one dash to the next
+        const val GROUP_SIZE = 3
+
+        // number of characters that trimming keeps
+        const val MAX_LENGTH = 7
     }
 
     private var formatting = false
@@ -65,32 +73,31 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        // replace below fires this watcher again, and the flag makes that nested call return at
-        // once.
+        // replace in regroup fires this watcher again, and the flag makes that nested call return
+        // at once.
         if (formatting) return
-        else formatting = true
-        // do/while(false) lets break skip the work and still clear the flag below.
-        do {
-            if (s.length == 8) break
-            var len = s.length
-            s.getSpans(0, s.length, DashSpan::class.java).forEach { s.removeSpan(it) }
-            if (len > 6) {
-                s.replace(7, len, "")
-                len--
-            }
-            // a dash is drawn in front of every third character
-            for (i in 1..(len - 1) / 3) {
-                // For len 6, (6-1)/3 = 1, so one span covers index 3, shown as 123-456.
-                val s1 = i * 3 + 1
-                s.setSpan(
-                    DashSpan(),
-                    s1 - 1,
-                    s1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } while (false)
+        formatting = true
+        regroup(s)
         formatting = false
     }
 
+    private fun regroup(s: Editable) {
+        val len = s.length
+        // text that is one character too long is left as it is
+        if (len == MAX_LENGTH + 1) return
+        s.getSpans(0, len, DashSpan::class.java).forEach { s.removeSpan(it) }
+        var groupedLen = len
+        if (len >= MAX_LENGTH) {
+            s.replace(MAX_LENGTH, len, "")
+            // Counting one less gives a text of 7 a single dash, shown as 123-4567.
+            groupedLen--
+        }
+        // a dash is drawn in front of every third character
+        for (i in 1..(groupedLen - 1) / GROUP_SIZE) {
+            // For groupedLen 6, (6-1)/3 = 1, so one span covers index 3.
+            val index = i * GROUP_SIZE
+            s.setSpan(DashSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
